The MP7 question composite keeps two routes to the same Psr record: a field snapshot taken when the object is created, which the selection listener writes into, and a fresh cast of record inside dataToControls. If the record behind the page is ever swapped, the control would show one record while user choices go into another. The same fixed-width layout setup is also spelled out twice, and the MP7 id check appears in both focus and error handling. The composite should read and write one record through one path, with the repeated pieces stated once and unchanged on-screen behaviour.

Today the composite keeps a private field psr, initialised with (Psr) record. That initialiser runs only after the superclass constructor has returned. The field's own comment admits the split: only the selection listener uses it, while dataToControls casts record again into a local variable, also named psr. So reads go through record at the moment of loading, and writes go through a copy taken once at construction.

The cause of the split is probably construction order. QuestionComposite's constructor likely calls buildDisplay and dataToControls. At that point the field initialisers of this subclass have not run yet, so the psr field would still be null. dataToControls therefore cannot use the field and casts record itself. The listener gets away with the field only because it fires later, on a user click, when the initialiser has long since run.

The hazard is the snapshot. If the base class or the page ever points record at another Psr and calls dataToControls again, probably when a page is reused for another form, the control shows the new record's MP7. A user click would still write into the old object through the stale field. handleDataChanged would then report a change that the current record does not hold. Even if that reuse never happens today, the same data is reached two ways, and one of them depends on initialiser timing that a reader has to work out.

I drop the field and read the record in one place: a small private accessor, currentPsr, that returns (Psr) record each time it is called. dataToControls uses it for getMp7, and the listener uses it for setMp7. Both always touch whatever record currently holds. The accessor is also safe during the superclass constructor, because it does not depend on any subclass initialiser. I give it an unusual name on purpose. If QuestionComposite already had a public getPsr or getRecord, a private method with the same signature here would not compile because it would narrow access.

Keeping the field and assigning it inside dataToControls is an alternative. That would still leave two places that can disagree, and an assignment hidden in a load method is easy to miss. A one-line accessor is cheaper and leaves nothing to keep in sync. Casting each time costs nothing worth measuring for one click.

The second repetition is in buildDisplay. The number box and the select control each build a GridData with FILL_BOTH and then set grabExcessHorizontalSpace to false. The explaining comment sits only on the first copy, and the second copy even has a stray blank line before setLayoutData. I move this into a private factory, createFixedWidthGridData, and put the comment on it, about FILL_BOTH turning on horizontal grabbing and why turning it off lets the question label take the spare width. Both call sites then read as one line each.

The question label keeps its own plain FILL_BOTH GridData through the local gridData variable. That variable therefore stays declared in buildDisplay. Only the two fixed-width uses move to the factory. Every call returns a new GridData, which matters because SWT layout data must not be shared between two controls.

The third repetition is the check fieldId == PsrFieldId.MP7, written in setFocus and again inside the loop in setError. I pull it into isMp7. setError's loop itself moves into reportsMp7, which answers whether the FormError's field id list contains MP7. setError then reads as it behaves: reset to the normal background, and switch to the error background if MP7 is reported. I keep the raw Iterator over getFieldIdList, because I only know that the list offers iterator(), not its element type. So the Iterator import stays and the (FieldId) cast stays as it was.

There is one small difference in call counts. The present loop calls setErrorBackground once for every MP7 entry in the list. reportsMp7 stops at the first match, so setErrorBackground runs at most once. Setting a background is idempotent, so the control ends up in the same state. The reset to normal still runs first on every call, so an empty list or one without MP7 still clears an earlier error, as the javadoc on setError says. I leave that comment and the one on setFocus as they are, because both stay true.

The manualSet guard stays exactly where it is, around setValue in dataToControls, with its comment. The listener still returns early while it is raised, and still sets MP7 on the record before calling listener.handleDataChanged(question), so the comment about ordering remains correct. I considered wrapping the guard in try/finally. That would change behaviour if setValue threw, so it falls outside a pure clean-up.

Callers see no difference. The page base class constructs the composite with (this, gui, listener, mp7Question), calls updateCalculations and calculationsOk, setFocus with and without a field id, and setError. All of those keep their signatures and results. Every new member is private, and the only removed member is the private psr field.

Take an example: the user picks the second button while record holds a Psr whose MP7 was unset. Today the listener calls psr.setMp7(mp7Field.getValue()) on the field snapshot, which is the same object as record here, and then reports the question. With the accessor the same value lands on the same object, and the same question is reported. Now suppose record has since been replaced by another Psr and reloaded. Today the click writes into the first Psr. With the accessor it writes into the one the control displays.

A second example: a FormError whose field id list holds MP7 twice and one other PsrFieldId. Today the background goes normal, then error, then error again. Afterwards it goes normal and then error once. The final state is the error background in both cases. With a list holding only other ids, both versions end on the normal background.

A test should create the composite over one Psr, swap record for a second Psr, and call dataToControls. After a simulated selection, the second record should carry the chosen value and the first should not. It should also pin down that dataToControls does not trigger handleDataChanged, and that setError with an MP7 entry followed by setError without one leaves the normal background. Layout checks can assert that the number box and the select control have grabExcessHorizontalSpace off while the question label keeps it on.

@@ -39,11 +39,6 @@
     private SelectComposite mp7Field;
 
     /**
-     * Taken from record as soon as the superclass constructor has returned; only the selection
-     * listener uses it, while dataToControls casts record again.
-     */
-    private Psr psr = (Psr) record;
-    /**
      * Raised only around the programmatic setValue call, so selection events from that call do not
      * count as edits.
      */
@@ -53,13 +48,21 @@
         super(parent, gui, listener, question);
     }
 
+    /**
+     * The Psr record this question edits. It is read from record at every use, so loading and
+     * user selections always work on the same record, also while the superclass constructor is
+     * still running.
+     */
+    private Psr currentPsr() {
+        return (Psr) record;
+    }
+
     @Override
     protected void dataToControls() {
-        Psr psr = (Psr) record;
         // Without this guard, loading the record into the control could write the same value
         // straight back and report a data change that the user never made.
         manualSet = true;
-        mp7Field.setValue(psr.getMp7());
+        mp7Field.setValue(currentPsr().getMp7());
         manualSet = false;
     }
 
@@ -78,11 +81,7 @@
         LabelComposite number = new LabelComposite(this, gui, "MP7", SWT.CENTER, SWT.TOP);
         number.setBold();
         number.setDarkBackground();
-        gridData = new GridData(GridData.FILL_BOTH);
-        // FILL_BOTH turns on horizontal grabbing; disabling it on the number box and the select
-        // control lets the question label absorb extra width.
-        gridData.grabExcessHorizontalSpace = false;
-        number.setLayoutData(gridData);
+        number.setLayoutData(createFixedWidthGridData());
 
         questionLabel = new QuestionLabelComposite(this, gui);
         questionLabel.setQuestionText(PsrTextMap.get("mp7_l1"));
@@ -104,19 +103,27 @@
                 }
                 // The record is updated before the change is reported, so handleDataChanged
                 // already sees the new MP7 value.
-                psr.setMp7(mp7Field.getValue());
+                currentPsr().setMp7(mp7Field.getValue());
                 listener.handleDataChanged(question);
             }
         });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-
-        mp7Field.setLayoutData(gridData);
+        mp7Field.setLayoutData(createFixedWidthGridData());
 
         // Focus events from the select control are passed to both the question label and the
         // number box.
         mp7Field.addFocusListener(questionLabel);
         mp7Field.addFocusListener(number);
+    }
+
+    /**
+     * Layout data for the number box and the select control. FILL_BOTH turns on horizontal
+     * grabbing; disabling it on these two lets the question label absorb extra width. A new
+     * instance is returned on every call, as layout data must not be shared between controls.
+     */
+    private GridData createFixedWidthGridData() {
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.grabExcessHorizontalSpace = false;
+        return gridData;
     }
 
     public void updateCalculations() {
@@ -131,7 +138,7 @@
      * ids do nothing.
      */
     public void setFocus(FieldId fieldId) {
-        if (fieldId == PsrFieldId.MP7) {
+        if (isMp7(fieldId)) {
             setFocus();
             mp7Field.setFocus();
         }
@@ -143,11 +150,27 @@
      */
     public void setError(FormError formError) {
         mp7Field.setNormalBackground();
+        if (reportsMp7(formError)) {
+            mp7Field.setErrorBackground();
+        }
+    }
+
+    /**
+     * Whether the given id is the one field this composite shows.
+     */
+    private boolean isMp7(FieldId fieldId) {
+        return fieldId == PsrFieldId.MP7;
+    }
+
+    /**
+     * Whether MP7 is among the field ids the error points at.
+     */
+    private boolean reportsMp7(FormError formError) {
         for (Iterator iterator = formError.getFieldIdList().iterator(); iterator.hasNext();) {
-            FieldId fieldId = (FieldId) iterator.next();
-            if (fieldId == PsrFieldId.MP7) {
-                mp7Field.setErrorBackground();
+            if (isMp7((FieldId) iterator.next())) {
+                return true;
             }
         }
+        return false;
     }
 }
